Picking a supported device in the search step locks the screen behind the matching mask until a pair result arrives. If that result never comes, the mask stays up, and rescans and further picks stay blocked with no way forward. The block also survives the view being destroyed during pairing.

Pairing should be given at most one minute. After that it should end on the failure step like any other failed pairing, also when the app was in the background meanwhile. A result arriving after that should be ignored. A destroyed view must not leave the search step blocked.

The pairing state in this fragment has one entry and one exit. onDeviceSelected sets pairing to true, shows maskViewMatchingBleDevice, and calls pairDevice and connectDevice. The only line that sets pairing back to false sits in the pairResult observer, behind the check that skips a null result. Everything therefore depends on a non-null PairResult being delivered.

That is a weak assumption for Bluetooth. A device can be switched off or carried out of range between the scan and the pick, and the user can leave a bonding prompt unanswered. The pick may also carry no address, because a missing address becomes an empty string before it reaches the pairing calls. I expect the view model to report FAIL in many of these cases, but nothing in the fragment holds if it does not. The comment on the flag says that it blocks rescans, further picks and the reload button, so a lost result leaves the user facing the mask with nothing useful to tap.

There is a second way to get stuck. onDestroyView calls registerCallbacks, which by its comment removes the connection and GATT listeners, and then clears the binding, but it leaves pairing alone. If the same fragment instance later gets a new view, that view probably starts without the mask while the flag is still true. The result that would clear the flag has probably lost its way back with the listeners. The screen would then look usable and still refuse to scan.

The remedy for the first problem is a time limit owned by the fragment. The fragment already owns the flag, the mask and the move to the next step, so it can end an attempt completely by itself. A limit inside the view model would also be reasonable, but it would rest on how pairDevice and connectDevice report their progress, which I would still have to check. A cancel button on the mask is another option, but it needs layout and text, and it leaves the user to guess when to give up.

I choose one minute, held in PAIRING_TIMEOUT_MS as 60,000 milliseconds. The limit has to cover both a slow connection and a person reading and confirming a bonding prompt, so a few seconds would turn slow but healthy pairings into failures. A minute is a judgement rather than a measured value, and a named constant makes it easy to adjust.

The expiry must not run while the fragment is stopped. showStep most likely commits a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. onStop therefore removes the pending callback, and onStart schedules it again if pairing is still true. For the same reason I store a deadline instead of relying on the posted delay alone, because otherwise every trip to the background would grant a fresh minute.

The deadline uses SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is unaffected by changes to the wall clock. Suppose the pick happens when that clock reads 500,000, so the deadline is 560,000. If the fragment stops at 520,000 and starts again at 545,000, the remaining delay is 15,000 milliseconds. If it starts again only at 600,000, the difference is minus 40,000, and coerceAtLeast turns it into 0. Under the present lines both cases simply come back to the mask and wait for a result without any limit.

The zero delay still goes through postDelayed instead of calling the timeout directly, and that matters. LiveData holds back a value set while the observer is stopped and delivers it when the view lifecycle reaches started, which happens just after the fragment's onStart returns. A posted callback runs in a later main-looper message, so a SUCCESS that arrived in the background is handled first. It ends the attempt and removes the callback, and the user does not see a failure for a pairing that worked.

A result can also turn up after the limit has expired. By then the wizard has been sent to BLE_CONNECTION_FAIL, and a late SUCCESS or a second FAIL should not move it again. I considered dropping every result that arrives while pairing is false, but that is too broad. If the fragment is recreated, a retained view model may hand a genuine result to a new instance whose flag was never set, and today that result moves the wizard on. A separate pairingTimedOut flag drops only the results that follow an expiry, and the next supported pick clears it.

The order in onDeviceSelected needs care. The flag, the deadline and the scheduled callback all have to be in place before pairDevice and connectDevice run. If one of those calls reports a result synchronously, the observer ends the attempt at once, and a timer started afterwards would be left behind. As a further safeguard, onPairingTimeout returns immediately when pairing is false.

The result and the expiry should end an attempt in exactly the same way, so both go through finishPairing. It removes the callback, clears the flag, hides the mask and asks the parent for the given step. The safe cast on parentFragment moves there unchanged, so outside a BleDeviceFragment there is still no step to show. The mapping from PairResult to a step stays in the observer, and a result that arrives in time moves the wizard to the same step as before.

For the destroyed view it is enough to set pairing to false in onDestroyView, next to the removal of the listeners. The timer needs no handling there, because onStop has already removed it. I leave pairingTimedOut untouched, so a late value from an expired attempt is still dropped if the same instance gets a new view. BleDeviceFragment creates the search step with the no-argument constructor, and that keeps working because all the new state is held in private fields with defaults.

Two limits remain. The expiry ends the attempt only for the user interface: I have no confirmed call for aborting the underlying connection, so it may go on for a while. PairResult also carries no device address in the values handled here, so a very late result from an expired attempt could be taken for the result of a new pick on the same instance. Closing that gap would need the view model to tag its results, and I do not think it should hold this up.

A test should drive the main looper's clock and pick a supported device without publishing any result. Just before 60,000 milliseconds the mask should still be visible, and at the limit it should be gone, with BLE_CONNECTION_FAIL requested once. Other cases should cover a SUCCESS after the expiry that requests nothing further, and a SUCCESS set while stopped that wins over a deadline already passed. The last case should destroy the view during pairing and check that scanning starts again with the next view.

@@ -2,13 +2,17 @@
  * Drives the device search step on a BleSearchViewModel. The scan runs from onStart to onStop once
  * the location check passes, and the view model's LiveData updates the hint, the loading and
  * reload views and the device list. A picked device is checked against the supported models, then
- * paired and connected while a mask is shown. The pair result or an unsupported pick sends the
- * parent BleDeviceFragment to its success or failure step. The pairing flag shared by these paths
- * keeps new scans and new picks out until a result arrives.
+ * paired and connected while a mask is shown. The pair result, an unsupported pick or a pairing
+ * that runs out of time sends the parent BleDeviceFragment to its success or failure step. The
+ * pairing flag shared by these paths keeps new scans and new picks out until a result arrives, the
+ * time limit passes or the view is destroyed.
  */
 package com.ixvinix.myair.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +57,29 @@
      */
     private val deviceAdapter = BleDeviceAdapter(this)
     /**
-     * True from a supported pick until pairResult arrives; it blocks rescans, further picks and
-     * the reload button.
+     * True from a supported pick until pairResult arrives, the time limit passes or the view is
+     * destroyed; it blocks rescans, further picks and the reload button.
      */
     private var pairing = false
+
+    /**
+     * True once an attempt has run out of time, until the next supported pick. A result that
+     * arrives in between belongs to the attempt already ended and is dropped.
+     */
+    private var pairingTimedOut = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current attempt runs out of time. It is
+     * only meaningful while pairing is true.
+     */
+    private var pairingDeadline = 0L
+
+    /**
+     * Runs pairingTimeout on the main thread. The callback is pending only between onStart and
+     * onStop, so the wizard is never moved on while the fragment is stopped.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pairingTimeout = Runnable { onPairingTimeout() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +110,16 @@
         } else {
             locationUtil.requestFragmentPermission(this)
         }
+        // A pairing that was running when the fragment stopped keeps its original deadline.
+        if (pairing) {
+            schedulePairingTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The time limit must not move the wizard on while stopped; onStart schedules it again.
+        timeoutHandler.removeCallbacks(pairingTimeout)
         // Scanning stops whenever the fragment is no longer visible; onStart starts it again.
         mViewModel.startScan(false)
     }
@@ -99,6 +128,9 @@
         super.onDestroyView()
         // Removes the view model's connection and GATT listeners from the helper.
         mViewModel.registerCallbacks()
+        // Without those listeners a running attempt may never report back, and its mask goes with
+        // the view, so the flag must not block the next view.
+        pairing = false
         binding = null
     }
 
@@ -156,15 +188,14 @@
         }
         mViewModel.pairResult.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
-            // A result ends pairing and removes the mask before the wizard moves on; as? yields
-            // null outside a BleDeviceFragment, and then no step is shown.
-            pairing = false
-            vb.maskViewMatchingBleDevice.visibility = View.GONE
+            // The wizard has already been sent to the failure step for an attempt that ran out of
+            // time, so its late result must not move the wizard again.
+            if (pairingTimedOut) return@observe
             val step = when (result) {
                 BleSearchViewModel.PairResult.SUCCESS -> BleDeviceFragment.BleStep.BLE_CONNECTION_SUCCESS
                 BleSearchViewModel.PairResult.FAIL -> BleDeviceFragment.BleStep.BLE_CONNECTION_FAIL
             }
-            (parentFragment as? BleDeviceFragment)?.showStep(step, true)
+            finishPairing(step)
         }
     }
 
@@ -186,11 +217,46 @@
             return
         }
         // pairing is set before pairDevice and connectDevice so a second tap or a scan restart is
-        // ignored while they run.
+        // ignored while they run. The time limit is scheduled before them too, so that a result
+        // reported at once finds the timer in place and removes it.
         pairing = true
+        pairingTimedOut = false
+        pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_MS
         vb.maskViewMatchingBleDevice.visibility = View.VISIBLE
+        schedulePairingTimeout()
         mViewModel.pairDevice(requireContext(), address, name)
         mViewModel.connectDevice(address, name)
+    }
+
+    /**
+     * Schedules the end of the current attempt for pairingDeadline. A deadline that has already
+     * passed is still posted, not handled here: called from onStart, this lets a result that came
+     * in while the fragment was stopped reach the observer first.
+     */
+    private fun schedulePairingTimeout() {
+        val remaining = (pairingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.removeCallbacks(pairingTimeout)
+        timeoutHandler.postDelayed(pairingTimeout, remaining)
+    }
+
+    /**
+     * Ends an attempt that brought no result in time as a failed pairing.
+     */
+    private fun onPairingTimeout() {
+        if (!pairing) return
+        pairingTimedOut = true
+        finishPairing(BleDeviceFragment.BleStep.BLE_CONNECTION_FAIL)
+    }
+
+    /**
+     * Ends pairing, with its time limit, and removes the mask before the wizard moves on to step;
+     * as? yields null outside a BleDeviceFragment, and then no step is shown.
+     */
+    private fun finishPairing(step: BleDeviceFragment.BleStep) {
+        timeoutHandler.removeCallbacks(pairingTimeout)
+        pairing = false
+        vb.maskViewMatchingBleDevice.visibility = View.GONE
+        (parentFragment as? BleDeviceFragment)?.showStep(step, true)
     }
 
     override fun onClick(v: View?) {
@@ -198,4 +264,12 @@
             startScan()
         }
     }
+
+    private companion object {
+        /**
+         * How long a pairing may take before it counts as failed. It leaves room for a slow
+         * connection and for the user to confirm a bonding prompt.
+         */
+        const val PAIRING_TIMEOUT_MS = 60_000L
+    }
 }
